The cross promotion icons give a screen reader nothing that says which product they stand for. Each slot gets an image and a click action, but no text, so a user who cannot see the icon has to open the dialog to find out. Every promotion icon should be announced with its product's name, and for tips draws that should be the dialog title. Dialog texts and links stay as they are.

When a promotion icon is placed, the slot's `ImageView` gets the draw as its `tag`, an image through `setImageResource(icon)`, visibility and a click listener. It gets no `contentDescription`. The image is the only thing that identifies the product, and an accessibility service cannot read an image. A fixed description in the layout would not solve this, because the image is chosen at runtime and the same slot can show different products. The text therefore has to be set at the same point as the image.

The information is already at hand, since the draw is passed in as `tag`. I could have each caller pass a text or a string resource next to the icon, but that adds a second source for the product name, which can drift from the dialog title. `showTipsDialog` already computes a title with `draw.productFamily ?: (draw.productName ?: "Tips")`. I move that expression into `getTipsTitle` and use it for both the dialog and the icon, so a tips icon is announced with exactly the title that its dialog shows. `getIconDescription` then chooses by draw type: tips draws use that title, while `ApiBombenDraw` and `ApiMatchenDraw` use their names from `TipsProduct`. The Matchen branch costs one line and means that a slot holding such a draw would also have a name.

Take a tips draw whose `productFamily` is "Family A". Today its slot gets the image, and nothing here gives it a description; with the change, `contentDescription` is "Family A". If `productFamily` is null and `productName` is "Product B", the description becomes "Product B". If both are null, it becomes "Tips". In all three cases the title passed to `showDialog` is the same as before, so the product checks and the URL that depend on it do not move.

List rows are probably recycled, so a slot can be filled again for another match. The description is assigned every time the image is assigned, so a reused slot cannot keep the name of an earlier product. For a tag that is none of the three draw types, `getIconDescription` returns null, which clears the description instead of leaving an old one. Any description that a layout sets on these slots is overwritten, which is right because it could not know the product. The list item that calls `showCrossPromotions(draw, crossPromotions)` needs no change and gets the descriptions automatically.

A test should fill a bar with a matching tips draw and check the slot's `contentDescription` for the family name, for the fallback to `productName` and for "Tips". It should also cover a Bomben draw, and fill the same slot twice with different products to show that the second name replaces the first. These cases need real or faked `ImageView` slots, so it still has to be checked whether the existing test setup supports Android views.

@@ -246,6 +246,9 @@
                                 // which product dialog to open without a separate lookup.
                                 this.tag = tag
                                 setImageResource(icon)
+                                // The image alone says nothing to a screen reader. The description
+                                // is set on every call, so a reused slot never keeps an old name.
+                                contentDescription = getIconDescription(tag)
                                 this.visibility = View.VISIBLE
                                 this.setOnClickListener(onClickListener)
                         }
@@ -340,17 +343,32 @@
                 )
         }
 
+        /** Title of a tips draw, used for its dialog and as the description of its icon. */
+        private fun getTipsTitle(draw: ApiTipsDraw): String {
+                // The title falls back from `productFamily` to `productName`, and then to the
+                // literal "Tips".
+                return draw.productFamily ?: (draw.productName ?: "Tips")
+        }
+
+        /** @return Product name to read out for an icon, or null if the tag is not a known draw */
+        private fun getIconDescription(tag: Any?): String? {
+                return when (tag) {
+                        is ApiTipsDraw -> getTipsTitle(tag)
+                        is ApiBombenDraw -> TipsProduct.BOMBEN.getProductName()
+                        is ApiMatchenDraw -> TipsProduct.MATCHEN.getProductName()
+                        else -> null
+                }
+        }
+
         private fun showTipsDialog(
                 act: FragmentActivity,
                 draw: ApiTipsDraw,
                 jackpot: ApiCurrentJackpot?,
         ) {
-                // The title falls back from `productFamily` to `productName`, and then to the
-                // literal "Tips". That title then drives the product checks and the URL in
-                // `showDialog`.
+                // The title also drives the product checks and the URL in `showDialog`.
                 showDialog(
                         act,
-                        draw.productFamily ?: (draw.productName ?: "Tips"),
+                        getTipsTitle(draw),
                         draw.drawComment,
                         draw.regCloseTime,
                         draw.currentNetSale,
